The report-a-problem tests cover a single offline post. After it they only check that the text and the post button survive. The whole point of keeping them is that the user can try again, and the toast says exactly that, yet nothing checks that a second post sends the kept report once the network is back.

Two other gaps sit next to this. Clearing the text should bring the countdown back to its full 1000. Cancelling should close the screen without sending anything to the cloud service.

These cases should be covered so that these paths cannot break unnoticed.

The test class opens the report screen through the product details. It waits for the character counter to read "1000" and types "Crashes on start" into `edit_review`. The three tests then take it from there. The first checks that the counter shows 984 and that tapping `cancel` finishes the activity. The second taps `confirm_post` and expects `ShopCloudService` to hold the text under "2940000000090". The third sets a null active network on the shadowed `ConnectivityManager` and taps post. It then checks the "Unable to send report, please try again later." toast, that the activity stays open, that the text is still there, that `confirm_post` is enabled, and that nothing was stored.

The offline test goes to some length to prove the screen is ready for a second attempt: text kept, button enabled. The toast itself tells the user to try again later. But no test actually tries again. If a retry after coming back online did nothing, re-sent an empty body, or were blocked by state left over from the failed attempt, every current test would still pass. That is the main gap here, and it comes from the file's own subject, not from a general checklist.

To retry I need to get the network back after taking it away. The offline test builds the `ConnectivityManager` inline and throws away whatever network was active before. I plan to pull that into two small private helpers. One is `connectivity()`, which returns the manager. The other is `goOffline()`, which reads `getActiveNetworkInfo()` first, sets the null network, and returns what it read. The retry test can then pass that same `NetworkInfo` back to `setActiveNetworkInfo`. The app then sees exactly the online state it had before, and the test does not construct a network object of its own. That needs an import of `android.net.NetworkInfo`. The existing comment explaining that a null active network means offline moves into `goOffline()` with the code it describes.

I could instead build a fresh connected `NetworkInfo` through Robolectric's shadow factory. But that guesses at network type and state, which the app may or may not check. Restoring the captured value depends on nothing beyond what the environment already gave the screen during setup, where the post test shows that a post goes through. I also considered a second `@Before` variant that starts offline, but the retry only makes sense as the sequel to a failed post. So it belongs in one test that does both.

The new retry test goes offline, taps post, and waits for the toast, just as the offline test does. It asserts the same toast text, so the first attempt is known to have failed for the right reason. It then restores the network, taps `confirm_post` again, and waits for `isFinishing()`. Finally it asserts that the cloud service holds "Crashes on start" for "2940000000090". Between the two taps nothing retypes the report. So a pass proves that the kept text is what gets sent, not just some text. The offline test itself keeps all its checks. Only its first four lines become a call to `goOffline()`, whose return value it ignores.

One edge case is the toast. `ShadowToast.getLatestToast()` stays non-null after the first attempt. So the second wait must not use it. It waits on `isFinishing()` instead, as the post test already does. Robolectric resets toast state between tests, so the offline test's wait on a non-null toast still means a toast from that test.

The second gap is the counter in the other direction. The counter starts at "1000" and the setup text of 16 characters gives 1000 − 16 = 984. Nothing checks that removing text gives the characters back. A counter that only ever decrements, or one that is computed once per edit and never again on an empty field, would slip through. A new test sets the field to "" and expects "1000". It then sets "Crashes on start and on resume", which is 30 characters, and expects "970". With today's lines the only number pinned is 984 for the 16-character report. Once the new tests are in place, 1000 for the empty field and 970 for 30 characters are pinned as well. The setup already relies on `setText` driving the counter, since the first test asserts 984 right after it, so the new test uses the same mechanism.

The third gap is small. The cancel test proves that the activity finishes, but not that cancelling sends nothing. A cancel wired by mistake to the post path would finish the activity too. It would then store the report and still pass. I plan to add an `assertNull` on `getProblemReport("2940000000090")` after the finishing check. `ShopCloudService.reset()` runs in setup, so any stored value could only come from this test's taps.

The header comment lists what the tests check. It would become incomplete, so I'm rewording it to mention the counter resetting when the text is cleared and the second post once back online. The sentence structure stays the same.

Nothing else in the file changes. The setup path, the `text` helper and the assertions in the existing post test stay as they are. Every existing check is kept; the cancel test gains one. The changes touch the header, the imports, the helper area below `text`, the cancel test with the new counter test after it, the start of the offline test, and the end of the class for the retry test.

Together these changes pin three things. A report that fails offline can be sent on the next try with its text unchanged. The counter follows the text both ways. Cancelling leaves the cloud service empty.

@@ -1,9 +1,10 @@
 /*
  * Tests the report-a-problem screen reached from a product's details. Setup opens the details
  * through LaunchUtils, scrolls to the report link, taps it, follows the started intent and types a
- * report. The tests then check the character countdown and cancel, a post that stores the report
- * in ShopCloudService under the product's EAN, and an offline post that keeps everything on
- * screen.
+ * report. The tests then check the character countdown, its reset when the text is cleared, and
+ * cancel, a post that stores the report in ShopCloudService under the product's EAN, an offline
+ * post that keeps everything on screen, and a second post once back online that sends what was
+ * kept.
  */
 package com.bn.nook.shop;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -67,12 +69,38 @@
         return ((TextView) mReport.findViewById(id)).getText().toString();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the app offline and returns the network it had, so a test can bring it back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        // A null active network is what makes the app see itself as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
     @Test
     public void typingCountsDownAndCancelCloses() {
         // The 16 characters of the typed report leave 1000 - 16 = 984.
         assertEquals("984", text(R.id.char_count_review));
         Screens.tap(mReport.findViewById(R.id.cancel));
         assertTrue(mReport.isFinishing());
+        // Cancelling sends nothing, so no report is stored for the product.
+        assertNull(ShopCloudService.getInstance().getProblemReport("2940000000090"));
+    }
+
+    @Test
+    public void clearingTheReportRestoresTheFullCount() {
+        EditText review = (EditText) mReport.findViewById(R.id.edit_review);
+        review.setText("");
+        assertEquals("1000", text(R.id.char_count_review));
+        // The 30 characters of the longer report leave 1000 - 30 = 970.
+        review.setText("Crashes on start and on resume");
+        assertEquals("970", text(R.id.char_count_review));
     }
 
     @Test
@@ -84,10 +112,7 @@
 
     @Test
     public void postOfflineSaysSoAndKeepsTheReport() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what makes the app see itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Screens.tap(mReport.findViewById(R.id.confirm_post));
         Idle.until(() -> ShadowToast.getLatestToast() != null);
 
@@ -98,4 +123,19 @@
         // Nothing reached the cloud service, so no report is stored for the product.
         assertNull(ShopCloudService.getInstance().getProblemReport("2940000000090"));
     }
+
+    @Test
+    public void postAgainOnceBackOnlineSendsTheKeptReport() {
+        NetworkInfo online = goOffline();
+        Screens.tap(mReport.findViewById(R.id.confirm_post));
+        Idle.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Unable to send report, please try again later.", ShadowToast.getTextOfLatestToast());
+
+        // Back on the network the screen had before; the report is not retyped.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        Screens.tap(mReport.findViewById(R.id.confirm_post));
+        // The failed attempt's toast is still the latest one, so finishing is what is awaited.
+        Idle.until(() -> mReport.isFinishing());
+        assertEquals("Crashes on start", ShopCloudService.getInstance().getProblemReport("2940000000090"));
+    }
 }
